When a load ends with nothing to show, the state view displays a hint and leaves the user stuck there: tapping it does nothing, so the only way to try again is whatever the surrounding screen happens to offer. Screens should be able to call showEmptyState with a message and something to run on retry. Tapping the empty view should then return to the loading state and run it once, however quickly the user taps. Screen readers should announce the tappable view as a button. Existing calls to showEmptyState with only a message must behave exactly as today.

The view has two states. showLoadingState makes the whole view visible, hides the empty child and shows the loading child; showEmptyState does the reverse and fills in the hint. The only thing showEmptyState accepts is the message, so a screen whose load failed can explain what happened but cannot offer a way out. The gap is in the interface of this class, because it owns both the empty child and the switch back to loading.

A screen could reach through emptyBinding, which is public, and attach its own click listener to the root. Each screen would then have to remember to switch to loading, to ignore a second tap, and to take the listener away when the next empty result should not be tappable. Those are all facts about state switching, so I want them here. A separate retry button would be more conspicuous, but it means changing the layout and its binding, while the whole empty area is already a large and obvious target.

I add a second form of showEmptyState that takes the message and a nullable function, and keep the one-argument form, which passes null for the function. Callers such as the home adapter states, which call showEmptyState(null), keep resolving to the form they use now. A default parameter on a single function would look shorter, but without extra annotation it would take the one-argument method away from Java code, and this program mixes both languages. An overload avoids that question.

Clickability needs care. Setting a click listener on an Android view also turns its clickable flag on, and setting the listener back to null does not turn the flag off. A view left clickable would go on swallowing touches that should reach whatever lies behind or around it, and accessibility services would still offer a click that does nothing. So disarming has to clear the listener and the flag together. I also skip all of this when nothing is armed and nothing is requested, so a screen that only ever passes a message has the click settings of its empty view left untouched, including any listener it set itself.

The order inside the tap matters. I take the stored action, call showLoadingState, and only then run the action. If the action ran first and finished at once, for instance because there is no network and it immediately shows the empty state again, a later switch to loading would cover that result and leave a spinner that never ends. With loading first, whatever the action shows is the last word.

The same order gives the single run. showLoadingState disarms the view, so the stored action becomes null before the action starts. Hiding the empty child already stops new touches, but a click that is queued on the main thread before the switch could still arrive; it finds null and returns. If the action itself calls showEmptyState with a new function, that is a fresh offer and the next tap runs the new one.

Take showEmptyState("  ") first. At present the blank message gives the hint_empty text and a tap does nothing. Afterwards the one-argument form passes null on, nothing is armed, the same text appears and a tap still does nothing. Now take showEmptyState("Load failed", reload), which cannot be expressed today. It shows "Load failed" on a clickable view; the first tap shows the loading child and calls reload once, and a second tap does nothing. If reload later ends in showEmptyState(null), the default hint is back and the view is not clickable. The fallback for null or blank messages applies equally when a retry is offered, so a caller who wants the text to invite a tap has to say so in the message.

For accessibility, a clickable LinearLayout is reachable by a screen reader but is not described as a button. A small accessibility delegate that reports the Button class name fixes that. I attach it only while a retry is armed and take it off with the listener, so a plain empty message is not announced as something to press. The standard view classes provide all of this, so two platform imports are enough.

The constructor ends in the loading state, so the disarming path runs during construction as well. Property initialisers run right after the superclass constructor, and with nothing armed the helper returns before it touches the empty view, so construction keeps its present result. The one thing to remember is lifetime: a screen that hides the view directly, without going through either state method, leaves the action stored until the next state change. The action probably refers to the screen that owns the view, so the two should become collectable together.

Tests should pin down a few things. A tap after the two-argument call leaves the loading child visible and the action run exactly once, even if performClick is called twice. An action that immediately shows an empty state leaves that empty state on screen. After a retryable state, both showLoadingState and a message-only showEmptyState leave the empty root not clickable. Finally, a listener set directly on the empty root survives message-only calls when no retry was ever offered.

@@ -3,7 +3,9 @@
  * inflated from state_view. The constructor binds the empty layout and its hint text, then the
  * loading layout. If a view is missing it throws with that view's resource name; otherwise it ends
  * in the loading state. showLoadingState and showEmptyState each make the whole view visible and
- * swap which child is shown.
+ * swap which child is shown. The empty state can also carry a retry action: a tap on the empty view
+ * then goes back to the loading state and runs the action once. Without one the empty view does not
+ * react to taps.
  */
 package com.selroria.basic.ui
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -31,6 +35,17 @@
     val binding: StateViewBinding
     val emptyBinding: StateViewEmptyBinding
     val loadingBinding: StateViewLoadingBinding
+
+    // What a tap on the empty view runs; null while no retry is offered.
+    private var retryAction: (() -> Unit)? = null
+
+    // Makes screen readers announce the tappable empty view as a button.
+    private val retryRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -80,11 +95,21 @@
         // INVISIBLE rather than GONE keeps the hidden child's layout space, so switching states
         // does not resize the view.
         emptyBinding.root.visibility = View.INVISIBLE
+        armRetry(null)
         loadingBinding.root.visibility = View.VISIBLE
     }
 
 
     fun showEmptyState(message: String?) {
+        showEmptyState(message, null)
+    }
+
+    /**
+     * Shows the empty view with [message]. If [onRetry] is given, a tap on the empty view switches
+     * to the loading state and then runs it, once; if it is null the view does not offer a retry.
+     */
+    fun showEmptyState(message: String?, onRetry: (() -> Unit)?) {
+        armRetry(onRetry)
         visibility = View.VISIBLE
         loadingBinding.root.visibility = View.INVISIBLE
         emptyBinding.root.visibility = View.VISIBLE
@@ -94,4 +119,28 @@
             if (message != null && !message.isBlank()) message
             else context.getString(R.string.hint_empty)
     }
+
+    private fun armRetry(action: (() -> Unit)?) {
+        // Nothing armed and nothing wanted: leave the click settings of the empty view alone.
+        if (action == null && retryAction == null) return
+        retryAction = action
+        val emptyRoot = emptyBinding.root
+        if (action != null) {
+            emptyRoot.setOnClickListener { retry() }
+            emptyRoot.setAccessibilityDelegate(retryRole)
+        } else {
+            emptyRoot.setOnClickListener(null)
+            emptyRoot.setAccessibilityDelegate(null)
+            // Clearing the listener does not reset the clickable flag that setting it turned on.
+            emptyRoot.isClickable = false
+        }
+    }
+
+    private fun retry() {
+        val action = retryAction ?: return
+        // Loading comes first: it disarms further taps, and an action that finishes at once can
+        // still show its own result.
+        showLoadingState()
+        action()
+    }
 }
